The week list factory turns a row's model type into a recycling index, but offers no way back. Adapter code that is handed only the index (0 to 4) has nothing to pass to createView. Passing the index straight in builds the wrong row view or none. An index-to-type lookup in the factory is wanted.

getViewType maps the five model types into the indices 0 to 4 that getViewTypeCount promises: TYPE_ALARM falls through to 0, TYPE_LABEL becomes 1, and so on up to TYPE_LOADING at 4. createView, however, switches on the model type constants 1 to 5. The two numberings are off by one, and the factory only converts in one direction. Today the adapter calls createView with the model type and getViewType with the same model type, so it works. But any recycling path that only receives the view-type index has no correct value to hand createView. Passing index 1 would build an AlarmModelAndView for what is really a label row. Index 0 would make createView return null.

I want the factory to own the reverse mapping, because the forward mapping already lives in getViewType and the two have to stay in step. Callers could compute the type as index plus one. That happens to hold for the current constants, but it silently depends on how TYPE_* is numbered and on TYPE_ALARM being the default case. An explicit switch that mirrors getViewType case by case makes the pairing obvious and is where a future type would be added to both. The class header comment describes each mapping the factory provides, so it should mention the new direction too.

For out-of-range indices, the lookup returns 0. That is not a TYPE_* value, so createView falls through its switch and returns null, which is already how createView treats unknown input. Nothing that callers do today changes. createView, getViewType, getViewTypeCount and isSectionHeader keep their exact results.

With the new lookup, index 1 gives 2 (TYPE_LABEL), and createView then builds a LabelModelAndView. Index 0 gives 1 (TYPE_ALARM). Index 4 gives 5 (TYPE_LOADING). Index 7 or -1 gives 0, and createView returns null. A test should round-trip every TYPE_* value through getViewType and back, check that each index from 0 to getViewTypeCount() - 1 maps to a distinct type, and check that indices outside that range give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the week list's row model types to row views and to view-type indices for recycling. Row
  * models carry one of the five TYPE_* values under "type". createView builds a fresh view for that
- * value, getViewType maps it into 0 to 4 to match getViewTypeCount, and isSectionHeader tests for
- * the label type. One lazily created instance is shared through getInstance.
+ * value, getViewType maps it into 0 to 4 to match getViewTypeCount, getModelType maps such an index
+ * back to its type, and isSectionHeader tests for the label type. One lazily created instance is
+ * shared through getInstance.
  */
 package unnamed;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Reverses getViewType: turns an index in 0 to getViewTypeCount() - 1 back into the TYPE_* value
+     * that createView expects. Any other index returns 0, for which createView returns null.
+     */
+    public int getModelType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return TYPE_ALARM;
+            case 1:
+                return TYPE_LABEL;
+            case 2:
+                return TYPE_HEADER;
+            case 3:
+                return TYPE_EMPTY;
+            case 4:
+                return TYPE_LOADING;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True only for 2, the TYPE_LABEL value, whichever numbering the caller passes.
      */
     public boolean isSectionHeader(int type) {
